In `ServiceInfoManager.Environment`, `TestEnv` and `PublicEnv` each spell out the same four methods for their cache keys and bundled config files. The bodies differ only in one key and two file names, and the rule that derives the nvwa key is written twice. It is hard to see what really distinguishes the environments, and a change to a shared rule can easily miss one of them. Make each environment state just its own values, with the shared rules written once. Keys, file names, backup URLs and the moment the assets are read must stay as they are.

`Environment` declares five abstract methods, and both constants implement all five. Only `getBackupUpdateUrl` contains a decision: it has a branch that ends in a fixed address. The other four return a literal, append a suffix to another getter, or pass a file name to `readAsserts`. Those four are data dressed up as polymorphism, and that is the awkward part I want to fix.

Between the two constants, the four methods differ in exactly three strings. `TestEnv` has the key `service-info-cache-test-env-s` and the files `test_host.json` and `test_host_nvwa.json`; `PublicEnv` has `service-info-cache-public-env-s`, `public_host.json` and `public_host_nvwa.json`. Everything else is repeated. `getNvwaLocalCacheKey` is the clearest case: its body is identical in both constants, and the comment explaining why the suffix exists sits only in `TestEnv`, so someone reading `PublicEnv` gets the rule without the reason.

The repetition has a cost beyond length. The suffix is what keeps the nvwa entry apart from the general entry, so it is one rule for every environment, yet today it could be altered in one constant and forgotten in the other, and the compiler would accept that. A third environment would also mean copying four methods just to supply three strings.

The usual Java idiom for this is an enum constructor. Each constant passes its key and its two file names, private final fields hold them, and the four getters become ordinary methods on the enum. The header line of each constant then says what is particular to it, and the suffix rule is written once with its comment beside it.

I leave `getBackupUpdateUrl` abstract and overridden in each constant. It is not a plain value: each version chooses between an address obtained at call time and a built-in one. Passing that result to the constructor would freeze the choice when the enum loads, so a later change to the saved address would go unnoticed. Passing a function instead would work, but it swaps one short override for an extra type and a less readable constructor call. With only one method that truly varies in behaviour, a constant-specific body is the right tool for it.

The same timing question applies to the config files, and it is the one real trap here. It would be tempting to call `readAsserts` in the constructor and store the text, since the getters return text. That would move the read to enum initialisation, when the application context has probably not been provided yet, and it would read the files of both environments even when only one is used. So the fields hold file names only, and `getBuiltInServiceInfoConfig` and `getNvwaBuiltInServiceInfoConfig` still call `readAsserts` each time they are invoked. A short comment above the fields records this, because someone may later be inclined to store the contents there.

Take `TestEnv.getNvwaLocalCacheKey()` as an example. Today it calls `getLocalCacheKey()`, gets `service-info-cache-test-env-s`, and returns `service-info-cache-test-env-s-nvwa`. With the constructor, the `localCacheKey` field holds the same literal and the shared method appends the same suffix, so the result is again `service-info-cache-test-env-s-nvwa`. That matters because these strings name stored preferences: one altered character would probably leave an installed app reading an empty entry and falling back to its bundled defaults.

For the files, `PublicEnv.getNvwaBuiltInServiceInfoConfig()` today runs `readAsserts("public_host_nvwa.json")`. Afterwards it runs `readAsserts(nvwaBuiltInConfigFile)`, where the field holds `public_host_nvwa.json`, so the same asset is opened at the same point. `TestEnv.getBuiltInServiceInfoConfig()` likewise still opens `test_host.json`. What `readAsserts` does with the file is not touched.

One weakness of this shape is that the constructor takes three strings in a row, so two swapped arguments would compile. I accept that with two constants and three arguments, because the literals describe themselves and the parameter names give the order: key, general file, nvwa file. A small holder type or a builder would cost more than it protects against. The nvwa key is deliberately not a fourth argument, since that would let the two keys drift apart, which is the very thing worth preventing.

The getters keep their names, return types and package-level access, so code that calls them on an `Environment` compiles and gets the same strings. The callers I know of go through `getInstance`, `getUrl` and `refresh`, or read `VALIDATE_CONTRACT`, and none of them handles these getters directly. The constant names and their order also stay. The enum's Javadoc does need rewording: it says each environment supplies two preference keys, whereas each will now supply one and the second will be derived from it. It should also say why one method is still overridden.

A test worth having pins the four cache keys as literal strings, both general and nvwa, for both constants. It should spell out the expected values in full instead of building them from the suffix, so that an accidental change to the stored names fails. A second check would confirm that each of the four config getters opens its own asset, which catches swapped constructor arguments. It would need a context whose assets have distinguishable contents, so it probably belongs with tests that run against an Android environment.

I would also want a check that merely touching `Environment.TestEnv` or `Environment.PublicEnv` before any application context is available does not throw. That holds today because nothing is read until a getter is called, and it continues to hold because the constructor only assigns strings. It is the property most likely to be lost in a later tidy-up, so a test guards it better than the comment alone.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Each environment supplies its backup update URL, its two preference keys and its two bundled
-     * config files.
+     * Each environment passes its preference key and the names of its two bundled config files to
+     * the constructor; the nvwa preference key is derived from the general one. Only the backup
+     * update URL is an override, because it depends on what ServiceInfoStorage holds when asked.
      */
     public enum Environment {
 
-        TestEnv {
+        TestEnv("service-info-cache-test-env-s", "test_host.json", "test_host_nvwa.json") {
 
             @Override
             String getBackupUpdateUrl() {
@@ -157,30 +158,9 @@
                     return "http://testapi.provider.example/api/v2/base/serviceinfo/info";
                 }
             }
-
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-test-env-s";
-            }
-
-            @Override
-            String getNvwaLocalCacheKey() {
-                // Appending "-nvwa" keeps the two stores in separate preference entries.
-                return getLocalCacheKey() + "-nvwa";
-            }
-
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAsserts("test_host.json");
-            }
-
-            @Override
-            String getNvwaBuiltInServiceInfoConfig() {
-                return readAsserts("test_host_nvwa.json");
-            }
         },
 
-        PublicEnv {
+        PublicEnv("service-info-cache-public-env-s", "public_host.json", "public_host_nvwa.json") {
 
             @Override
             String getBackupUpdateUrl() {
@@ -190,27 +170,19 @@
                     return "https://service.provider.example/api/v1/base/serviceinfo/info";
                 }
             }
-
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-public-env-s";
-            }
-
-            @Override
-            String getNvwaLocalCacheKey() {
-                return getLocalCacheKey() + "-nvwa";
-            }
-
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAsserts("public_host.json");
-            }
-
-            @Override
-            String getNvwaBuiltInServiceInfoConfig() {
-                return readAsserts("public_host_nvwa.json");
-            }
         };
+
+        // Only the file names are held here. The assets are read when a getter is called, because
+        // reading them needs the app context.
+        private final String localCacheKey;
+        private final String builtInConfigFile;
+        private final String nvwaBuiltInConfigFile;
+
+        Environment(String localCacheKey, String builtInConfigFile, String nvwaBuiltInConfigFile) {
+            this.localCacheKey = localCacheKey;
+            this.builtInConfigFile = builtInConfigFile;
+            this.nvwaBuiltInConfigFile = nvwaBuiltInConfigFile;
+        }
 
         /**
          * Reads the whole asset in 1024-char chunks with the platform default charset. On an
@@ -238,12 +210,21 @@
 
         abstract String getBackupUpdateUrl();
 
-        abstract String getLocalCacheKey();
-
-        abstract String getNvwaLocalCacheKey();
-
-        abstract String getBuiltInServiceInfoConfig();
-
-        abstract String getNvwaBuiltInServiceInfoConfig();
+        String getLocalCacheKey() {
+            return localCacheKey;
+        }
+
+        String getNvwaLocalCacheKey() {
+            // Appending "-nvwa" keeps the two stores in separate preference entries.
+            return localCacheKey + "-nvwa";
+        }
+
+        String getBuiltInServiceInfoConfig() {
+            return readAsserts(builtInConfigFile);
+        }
+
+        String getNvwaBuiltInServiceInfoConfig() {
+            return readAsserts(nvwaBuiltInConfigFile);
+        }
     }
 }
